The follow-up action given with a tile placement only ever gets one call, with a delta of 0, and the placement action then reports itself finished. A follow-up that needs time, such as a sequence that starts with a delay, stops at that first frame and never completes. A follow-up that works on its actor has no actor to work on. The placement should still happen exactly once, on the first frame. Any follow-up should then run to completion on the same actor before the placement action counts as done.

Today act does all of its work in one call. It looks up the tile, puts it into board.tiles and boardGroup, selects it, refits the board, clears suggestions and recomputes leftNumber and rightNumber. It then calls onComplete.act(0.0f) if a follow-up was given, and returns true no matter what the follow-up answered. A comment even states "Always finished after one call."

That is fine for a follow-up that finishes at once. Actions.run(runnable) is the obvious case: it runs its runnable on the first act and returns true. But the constructor takes any Action, and DominoBoard.placeTile passes whatever callback it was handed. Scene2d actions are built to be driven frame by frame by their actor until they return true. The current code breaks that contract in two ways.

The first break is the return value. For onComplete = sequence(delay(0.5f), run(r)), the single act(0.0f) hands the delay no time, so the delay is not done and the sequence returns false. PlaceTileAction ignores that and returns true, so its actor drops it. Nothing ever calls the sequence again, and r never runs. The same holds for any follow-up that moves, fades or waits: it stalls on its first frame for good.

The second break is the actor. The follow-up is never attached to anything, so its actor is null. A follow-up that reads or changes its actor, like a move or colour action, finds nothing to act on. Actions built through the Actions factory also come from pools. An actor frees such an action back to its pool when it drops it, by calling setActor(null). A follow-up driven by hand like this is never handed to an actor and never freed.

What I want is for the placement to stay a once-only step, while the action as a whole lives as long as its follow-up. On the first act call the tile is placed exactly as now, and the follow-up gets its first call with 0.0f, the same delta it gets today. If there is no follow-up, or the follow-up finishes on that call, the action returns true as before. Otherwise it returns false and stays on its actor. Each later act call passes the real frame delta on to the follow-up and returns whatever the follow-up returns. The placement code must not run again on those later calls. Running it twice would insert the tile into board.tiles a second time and recompute the end numbers from a chain with a duplicate in it.

To keep the placement body untouched, I move it into a private place() method. It needs no reindenting inside a new guard that way, and act shrinks to the driving logic. A private boolean placed records whether place() has run. place() no longer touches onComplete or returns a value; its last step stays the UiUtils.toDebugString call with the new end numbers. This keeps the order of effects the same as today. The tile is on the board, selected and fitted, and the end numbers are final, before the follow-up's first call. That matters if the follow-up reads leftNumber or rightNumber or the selected tile, which a callback after placement probably does.

For the actor, the pattern scene2d itself uses for wrapping actions is the model: override setActor, pass the actor on to the wrapped action, then call super. When PlaceTileAction is added to an actor, the follow-up gets the same actor, so actions that work on their actor have one. When the actor drops PlaceTileAction, setActor(null) reaches the follow-up too. A pooled follow-up then goes back to its pool, as it would if it had been added to the actor directly. This needs the Actor import. Action and the setActor signature come from the scene2d package the file already imports from.

I thought about simply adding the follow-up to the board's actor as a separate action at the end of place(), instead of driving it from here. That would lose the link between the two. Whoever waits on PlaceTileAction, for example inside a sequence, would move on while the follow-up is still running. Today's code lets the follow-up's first frame happen before the placement action reports done, and driving it in place keeps that ordering for the whole follow-up. I also thought about overriding restart to clear placed. But restarting would place the same tile a second time, which is exactly the duplicate insert I want to rule out. So placed is never cleared, and restart keeps its inherited behaviour.

The edge cases behave as follows. With onComplete null, the first call places and returns true, exactly as now. With an instant follow-up such as run(r), the first call places the tile, runs r with delta 0 and returns true: the same effects in the same order as today. With a timed follow-up, the first call places the tile and returns false. Later calls feed deltas to the follow-up until it returns true, and only then is PlaceTileAction finished. Suppose a caller invoked act once by hand instead of adding the action to an actor. It would still get the placement plus one zero-delta call of the follow-up, as today, so existing uses keep working.

If the actor clears its actions while a timed follow-up is still running, the follow-up gets setActor(null) and stops. The tile stays placed, since that already happened on the first frame. This matches what would happen to any action cleared midway.

To take the example values: under the present lines, sequence(delay(0.5f), run(r)) gives a placed tile, one act(0.0f) on the sequence returning false, PlaceTileAction returning true, and r never called. Under the new lines, the first frame places the tile and returns false. With frames of about 0.016 seconds, the delay finishes once the deltas add up to 0.5, r runs on the frame after that, and PlaceTileAction returns true and is removed. For run(r) alone, both versions place the tile and call r on the first frame and finish there.

The header comment describes everything as happening "in one act call", so it needs rewording to say that placement happens on the first call and the follow-up is driven after that. The comment "Always finished after one call." goes away with the old tail of act. I also give onComplete a short doc comment saying which deltas it receives.

A test should pin down several things. The tile appears in board.tiles exactly once, however many frames the action runs. A zero-time follow-up completes in the first act call with the end numbers already set. A delayed follow-up keeps act returning false until its time has passed and then returns true. Once the action is added to an actor, the follow-up's getActor returns that same actor.

@@ -1,13 +1,15 @@
 /*
- * Runs as the last step of a tile placement: in one act call it puts the tile into the board's
- * chain and inner group, selects it, refits the board and recomputes the two open end values from
- * the ends' direction codes, then runs the optional follow-up action. DominoBoard.placeTile
- * creates it with the preview's pose and end index, after copying the preview's direction into
- * slotDirs.
+ * Runs as the last step of a tile placement: on its first act call it puts the tile into the
+ * board's chain and inner group, selects it, refits the board and recomputes the two open end
+ * values from the ends' direction codes, then starts the optional follow-up action. The follow-up
+ * shares this action's actor and keeps receiving frame deltas on later act calls until it
+ * finishes; the placement itself never runs twice. DominoBoard.placeTile creates it with the
+ * preview's pose and end index, after copying the preview's direction into slotDirs.
  */
 package vn.quaratra.domino.table;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import vn.quaratra.screens.UiUtils;
 
@@ -27,7 +29,15 @@
     final float targetX;
     final float targetY;
     final float targetRotation;
+    /**
+     * Follow-up run after the placement; it gets 0 on the placing call and the frame delta on
+     * every later call, until it reports that it has finished.
+     */
     final Action onComplete;
+    /**
+     * Set once the tile is on the board, so later act calls only drive onComplete.
+     */
+    private boolean placed;
 
     PlaceTileAction(final DominoBoard board, final int tileId, final int insertIndex,
                     final float targetX, final float targetY, final float targetRotation,
@@ -43,6 +53,33 @@
 
     @Override
     public final boolean act(final float delta) {
+        final float followUpDelta;
+        if (!this.placed) {
+            this.place();
+            this.placed = true;
+            // The placing call hands the follow-up no time, as before.
+            followUpDelta = 0.0f;
+        } else {
+            followUpDelta = delta;
+        }
+        if (this.onComplete == null) {
+            return true;
+        }
+        // Finished only once the follow-up is; a delayed or timed follow-up keeps this action on
+        // its actor and is driven frame by frame.
+        return this.onComplete.act(followUpDelta);
+    }
+
+    @Override
+    public void setActor(final Actor actor) {
+        // The follow-up acts on the same actor, as a wrapped action in a sequence would.
+        if (this.onComplete != null) {
+            this.onComplete.setActor(actor);
+        }
+        super.setActor(actor);
+    }
+
+    private void place() {
         final Domino placedTile = Domino.byIndex(this.tileId);
         if (this.board.tiles.size == 0) {
             // First tile: both ends start in direction 0, and the tile is centered with the same
@@ -115,10 +152,5 @@
             }
         }
         UiUtils.toDebugString("", "endNumberLeft", "endNumberRight", this.board.leftNumber, this.board.rightNumber);
-        if (this.onComplete != null) {
-            this.onComplete.act(0.0f);
-        }
-        // Always finished after one call.
-        return true;
     }
 }
